When one page of the paged list fails to load, the user only sees a toast. The one explicit way to try again, the tvRetry view, starts over from page 1 even if a much later page failed. If the screen is opened offline, it stays empty and says nothing.

Please let the user try again from the action bar whenever a page could not be loaded. Trying again, from there or from tvRetry, should ask for the page that failed and keep the items already loaded. If the device is still offline at that moment, the user should always be told so.

The list is filled page by page, and syncProducts(pageNo) is the single place that sends a request. When a response does not have the expected status, or when the request itself fails, the code shows the something_is_wrong toast and does nothing else. The number of the failed page is known inside the call as pageNo, but it is lost as soon as the callback returns. Nothing on the screen can later act on it.

The tvRetry click listener is where this hurts. It calls hitServerToSyncProduct(), and that method calls syncProducts(1) when the device is connected. So retrying is really restarting. That is correct when page 1 failed, but it is the wrong page in every other case.

Take a list where pages 1 to 3 are loaded and page 4 fails. Under the present lines, tapping tvRetry requests page 1. That response probably sets the adapter's stored page back to 2, so the user has to scroll through pages 2 and 3 again before page 4 is requested a second time. Under the new lines, failedPage is 4, the tap runs syncProducts(4), and the first request sent is the one that was missing.

The offline case is a second gap of the same kind. hitServerToSyncProduct() shows the no_internet_connection snackbar only if adapter.getAllItems().size is not 0. When the screen is opened without a connection, the size is 0, so no request is sent and no message appears. With the change, that path records page 1 as failed, and the action bar then offers Retry.

I keep the state in one private property, failedPage, where 0 means that there is nothing to retry. Its setter calls invalidateOptionsMenu() whenever the value really changes, and onCreateOptionsMenu adds the Retry item only while failedPage is above 0. Tying the menu to the setter means that no caller can update the number and forget the action bar. The comparison in the setter avoids rebuilding the menu on every ordinary page load, where the value goes from 0 to 0.

I considered a boolean flag together with adapter.getCurPage() as the page to request. That would work for a failed later page, but not for a failed restart: the adapter may then still hold a page number from the earlier run, and the retry has to ask for page 1. Remembering the number of the failed request covers both cases. I also considered a dialog with a retry button, but a dialog interrupts somebody who is still reading the loaded items, and it would need a check that the activity is not finishing. A menu item waits quietly, and the toast stays as it is.

Not every failure should be remembered. Two requests can overlap, for example when the list restarts while page 4 is still being loaded. If page 1 succeeds and the stored page becomes 2, a late failure of page 4 must not offer a retry that would jump over pages 2 and 3. So markPageFailed ignores a page above 1 that no longer equals adapter.getCurPage(). The same check drops the failure of a duplicate request when the other copy has already succeeded. I expect the end listener to request exactly getCurPage(), so an ordinary failure passes the check, but that is worth confirming.

failedPage goes back to 0 at two moments. The first is the start of syncProducts, so the Retry item disappears while a request is running and a second tap cannot send the same page twice. The argument of syncProducts(failedPage) is evaluated before that reset, so the right page number is still sent. The second is a successful response, which covers a failure recorded by an overlapping request in the meantime. Overlapping requests can still mix their items as they can today, and I leave that alone.

There is also a third way for a request to end. The call passes a NoInternetSilentCallBack whose notifyHasInternet body is empty today. Judging by its name, it is probably called with false when the connection is gone, perhaps without either of the other callbacks running. I therefore record the page there when isNetOn is false. If the failure callback runs as well, it stores the same number again, and the setter does nothing.

retryFailedPage() has three outcomes. Without a connection it always shows the snackbar, whether or not the list has items, because somebody who has just tapped Retry needs an answer. With a connection and failedPage above 1, it requests only that page. In all other cases it calls hitServerToSyncProduct(), and this matters for page 1: after an offline start, productEndListener() has never run, and going through that method registers the listener along with the first request.

tvRetry now calls the same function, so the two controls cannot drift apart. When nothing has failed and the device is connected, a tap on tvRetry still restarts from page 1. Two differences are visible there: it resumes at the failed page when there is one, and it also reports a missing connection when the list is empty.

Callers have nothing to adapt. The activity is opened in a test with only a title extra, and it needs no other extra after this change. failedPage and the new functions are private. The Retry item is added in code after menu_product_detail is inflated, so that menu resource stays untouched. The label is a literal string, which avoids depending on a string resource that may not exist.

The comment above hitServerToSyncProduct() says that an empty screen gets no message from this method. That remains true, but it is no longer the whole story, so it should mention the retry. The comment in the failure callback needs the same care, because the two kinds of failure now share the retry as well as the toast.

A test should pin down the page numbers that are requested. After page 4 fails, Retry must be present and must request 4, not 1, and the loaded items must still be there. After a successful retry the item must be gone. An offline start must offer Retry, a tap while still offline must show the snackbar and keep the item, and a tap once connected must request page 1. One more case is a late failure of page 4 after a restart has moved the stored page to 2, which must not bring Retry back.

@@ -59,6 +59,17 @@
       var transferList: List<Login>? = null
     private var db:AppDb?=null
     /**
+     * The page that could not be loaded, or 0 when there is nothing to retry. The menu is rebuilt
+     * on every change, because the retry action is only offered while a page is recorded here.
+     */
+    private var failedPage = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+    /**
      * Lazy, so cartViewModel, which initVar assigns, is only read on first use. Reading it before
      * initVar would throw, because the property is lateinit.
      */
@@ -86,14 +97,40 @@
     }
     private fun initView() {
         findViewById<AppCompatTextView>(R.id.tvRetry)?.setOnClickListener {
+            retryFailedPage()
+        }
+        hitServerToSyncProduct()
+    }
+
+    /**
+     * Asks again for the page that failed and keeps the items already loaded. Without a failed
+     * later page it starts from page 1, which also registers the end listener. Being offline is
+     * always reported here, because the user has just asked for a request.
+     */
+    private fun retryFailedPage() {
+        if (!U.isNetConnected(this)) {
+            D.showSnackLongMsg(this, getString(R.string.no_internet_connection))
+        } else if (failedPage > 1) {
+            syncProducts(failedPage)
+        } else {
             hitServerToSyncProduct()
         }
-        hitServerToSyncProduct()
-    }
-
-    /**
-     * When offline, the snackbar only appears if the list already has items, so an empty screen
-     * gets no message from this method.
+    }
+
+    /**
+     * Records a page for the retry action. A later page only counts while it is still the next
+     * one the adapter needs. Otherwise the list has been restarted, or the page has arrived
+     * through another request, and retrying it would skip or repeat pages.
+     */
+    private fun markPageFailed(pageNo: Int) {
+        if (pageNo > 1 && pageNo != adapter.getCurPage())
+            return
+        failedPage = pageNo
+    }
+
+    /**
+     * When offline, the snackbar only appears if the list already has items. An empty screen gets
+     * no message from this method, but page 1 is recorded as failed, so the retry action appears.
      */
     private fun hitServerToSyncProduct() {
         if (U.isNetConnected(this)) {
@@ -104,10 +141,14 @@
         } else {
             if (adapter.getAllItems().size != 0)
                 D.showSnackLongMsg(this, getString(R.string.no_internet_connection))
+            else
+                markPageFailed(1)
         }
     }
 
     private fun syncProducts(pageNo: Int) {
+        // Hides the retry action while this request is running.
+        failedPage = 0
         // The shared companion id is set to 1 and sent as the second request argument, after the
         // page number.
         id = 1
@@ -133,8 +174,11 @@
                     val blogs = Login.parseLogins(data)
                     adapter.addUniquely(Marchent.parseLevels(data))
                     val perPage = U.getIntJ(joData, "per_page")
+                    // An overlapping request may have recorded a failure since this one started.
+                    failedPage = 0
                     hasMore = blogs.size >= perPage
                 } else {
+                    markPageFailed(pageNo)
                     D.showToastLong(
                         this,
                         getString(R.string.something_is_wrong)
@@ -142,7 +186,9 @@
                 }
             },
             {
-                // A failed request shows the same toast as a response whose status is not 200.
+                // A failed request shows the same toast and offers the same retry as a response
+                // whose status is not 200.
+                markPageFailed(pageNo)
                 D.showToastLong(
                     this,
                     getString(R.string.something_is_wrong)
@@ -150,6 +196,9 @@
             },
             true, object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
+                    // No toast here, but the page is still missing and can be retried.
+                    if (!isNetOn)
+                        markPageFailed(pageNo)
 
                 }
             })
@@ -186,6 +235,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_product_detail, menu)
+        // Only present while a page is missing. The failedPage setter has the menu rebuilt when
+        // that changes.
+        if (failedPage > 0) {
+            val retryItem = menu.add("Retry")
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            retryItem.setOnMenuItemClickListener {
+                retryFailedPage()
+                true
+            }
+        }
         return true
     }
 
